In check mode the doctor list lets a user pick any number of doctors, and a screen that wants only a few has to count and refuse picks itself. Let a screen set an optional maximum number of picked doctors. A pick past the maximum should leave the selection alone, and the screen should be told so it can explain. Without a maximum, selection works as it does today.

Today selectPosition adds whatever position it receives to selectedPositions, refreshes the list and returns nothing. There is no notion of "enough": the only question a screen can ask in the lines next to it is hasSelection, which separates none from some but never says how many. A screen that wants at most three doctors would have to keep its own tally beside the adapter's list, and the two could drift apart.

The adapter owns selectedPositions, so the cap belongs here, checked at the moment a position is about to be added. I prefer an optional setter to a third constructor argument, because DoctorsActivity builds the adapter with check mode off and has no use for a cap, while RecommendDoctorActivity can opt in when it wants one. An int field starts at zero in Java, so treating zero or less as "no cap" leaves both existing constructions unlimited. Dropping the oldest pick to make room for a new one is another possibility, but a row the user chose earlier would lose its check without being touched. Refusing the new pick is easier to understand.

A silent refusal would look like a dead tap, so selectPosition now answers with a boolean: true when the position goes in, false when the cap is already reached. RecommendDoctorActivity calls it as a plain statement, both for its initial pick of row 0 and when a row is tapped, so those calls still compile with the result ignored. On refusal I also skip notifyDataSetChanged, since nothing has changed to redraw.

Take a cap of 2 with positions 0 and 3 already selected, and then select 5. Under the present lines the list becomes 0, 3, 5. Under the new ones the size 2 is not below the cap, so the call returns false and the list stays 0, 3. With no cap set, the same call still yields 0, 3, 5 and now returns true. Duplicates keep their current meaning: selecting 4 twice stores two entries, and both count against the cap, which matches how the comment already says they count in totals and ids. I leave that alone, because rejecting duplicates would be a separate change in behaviour.

Lowering the cap below the current number of picks needs a decision too. I keep what is selected and only refuse further picks, since choosing which doctors to drop is not the adapter's business. Tests should pin down the unlimited default, the last accepted pick exactly at the cap, the refused one after it with the selection unchanged, the lowered cap that keeps existing picks, and a return to zero that accepts picks again. One more case should confirm that deselecting a row frees a place; it probably does, because the check reads the live size of the list instead of a separate counter.

@@ -45,6 +45,10 @@
     private List<Integer> selectedPositions;
     private Context context;
     private boolean checkMode;
+    /**
+     * Most entries selectedPositions may grow to through selectPosition; 0 or less means no cap.
+     */
+    private int maxSelection;
 
     /**
      * The doctor list starts null, so getCount returns 0 until addDoctors supplies data.
@@ -70,11 +74,25 @@
     }
 
     /**
-     * Adds without a duplicate check, so a row selected twice is counted twice in totals and ids.
-     */
-    public void selectPosition(int position) {
+     * Caps how many rows can be picked at once; 0 or less lifts the cap. Rows already selected stay
+     * selected even when there are more of them than the new cap allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Adds without a duplicate check, so a row selected twice is counted twice in totals and ids,
+     * and twice against the cap. Returns false and leaves the selection as it was when the cap is
+     * already reached, true otherwise.
+     */
+    public boolean selectPosition(int position) {
+        if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+            return false;
+        }
         selectedPositions.add(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean hasSelection() {
